Every failed request always reports the failure code and message to the statistics manager, and a request has no way to opt out. Some requests, such as background or retried calls, should be able to turn this reporting off. The failure callback must still fire as it does today, and reporting must stay on unless a request switches it off.

Today the response handler reports every non-success code the same way. The STATIC_LOGIN and PREVENT_EXPIRATION_SILENCE branch, the transport-error branch and the default branch each call onCommOKHttpRequestFailed and then, unconditionally, eventTracking with the code and message. No subclass and no code holding a request instance can stop that second call. A request that fails in an expected or repeated way therefore sends the same statistics event on every attempt.

I want a per-request switch, not a global one. Every caller builds its own JYCommOKHttpRequest, often as an anonymous subclass and often stored in a local variable before it runs. A private boolean field that defaults to true, plus a public setter, suits both styles. The anonymous subclasses can call the setter, and code holding the request can too. An overridable hook would only suit the anonymous subclasses. I am leaving the static eventTracking method as it is, because it is public and other code probably calls it directly. The check belongs at the three call sites inside the handler.

The field is read when the response arrives, not when the request is built. Calling the setter after construction but before the request finishes therefore takes effect. The NO_ERROR branch never reports, so it does not change. The failure callback still runs first and gets the same code, JSON and message as before. Only the statistics call becomes conditional. A test should pin down three things. With reporting off, each of the three failure branches still calls onCommOKHttpRequestFailed and never reaches the statistics manager. With the default left alone, behaviour is unchanged. Success never reports either way.

Take a response with code 1001 and payload {"msg":"x"}. Today onCommOKHttpRequestFailed("", payload, "x") runs, then eventTracking sends active "1001" with the Base64 of "x". With reporting switched off, only the callback runs. With the default kept, both run exactly as before. A NETWORK_TIMED_OUT response follows the same pattern with the message from JYNetworkCodeMsg.

@@ -61,7 +61,9 @@
                             }
                         }
                         onCommOKHttpRequestFailed(result.getCode()+"",null,msg);
-                        eventTracking(KKGameSdkPlatform.getApplicationContext(), result.getCode()+"",msg);
+                        if (failureTrackingEnabled) {
+                            eventTracking(KKGameSdkPlatform.getApplicationContext(), result.getCode()+"",msg);
+                        }
                         break;
                     case JYNetworkCode.NETWORK_NOT_AVAILABLE:
                     case JYNetworkCode.NETWORK_TIMED_OUT:
@@ -73,7 +75,9 @@
                         // the fixed table in JYNetworkCodeMsg; for example, code 2 gives the
                         // timeout text.
                         onCommOKHttpRequestFailed("",null,JYNetworkCodeMsg.getMsg(result.getCode()));
-                        eventTracking(KKGameSdkPlatform.getApplicationContext(), result.getCode()+"",JYNetworkCodeMsg.getMsg(result.getCode()));
+                        if (failureTrackingEnabled) {
+                            eventTracking(KKGameSdkPlatform.getApplicationContext(), result.getCode()+"",JYNetworkCodeMsg.getMsg(result.getCode()));
+                        }
                         break;
                     default:
                         if (result.getData() != null && result.getData().has("msg")){
@@ -87,7 +91,9 @@
                         // empty code string, so the subclass must read the status from jData
                         // itself.
                         onCommOKHttpRequestFailed("",result.getData(),msg);
-                        eventTracking(KKGameSdkPlatform.getApplicationContext(), result.getCode()+"",msg);
+                        if (failureTrackingEnabled) {
+                            eventTracking(KKGameSdkPlatform.getApplicationContext(), result.getCode()+"",msg);
+                        }
                         break;
                 }
             }
@@ -95,6 +101,17 @@
     }
     public abstract void onCommOKHttpRequestSuccess(JSONObject jData) throws JSONException;
     public abstract void onCommOKHttpRequestFailed(String code, JSONObject jData, String msg);
+
+    // Read when the response arrives; true unless the request turns reporting off.
+    private boolean failureTrackingEnabled = true;
+
+    /**
+     * Turns statistics reporting of failures on or off for this request. The failure callback
+     * runs either way; only the eventTracking call is skipped when disabled.
+     */
+    public void setFailureTrackingEnabled(boolean enabled) {
+        failureTrackingEnabled = enabled;
+    }
 
     /**
      * Builds the report map, taking appkey from the stored "IDFA" preference with an empty
